Serializing an order fails whenever one of its image, qualification, video or voice lists was set from a list view that is not itself Serializable. A subList of an ArrayList is one example. Writing the order then throws NotSerializableException, even though every record in the list is serializable. Passing a trimmed selection of attachments should be enough to break saving or handing over an order.

Any List should serialize, with the same elements in the same order. The serialized field names and layout must stay as they are so that stored orders still read back. The object's own stored lists must not change.

The order bean implements Serializable, and so do its four nested record types. The four list fields, though, are declared as List, and List is not Serializable. The comment on those fields admits this and pushes the whole burden onto the caller: the object assigned must be an implementation like ArrayList, or serializing the order throws NotSerializableException. The setters do nothing to enforce that. setOrderImageList and its three siblings store whatever reference they receive, and the comment on setOrderImageList says so.

That is a real trap, because the records in the list are the only thing that actually needs to be serializable. A caller that narrows a list with subList is one example. So is a caller that passes a custom AbstractList view. Either hands the order a list whose elements are all fine but whose container class is not Serializable. ObjectOutputStream walks the fields with the default mechanism, reaches the list object and fails on it. It never gets to the elements.

Take a concrete case. An ArrayList holds three orderImageList records. A caller passes all.subList(0, 2) to setOrderImageList and then writes the order through an ObjectOutputStream. Today the write aborts with NotSerializableException naming the sublist class, so nothing usable is produced. Under the new code the same call writes the order normally. The image field is written as an ArrayList holding the first two records. Reading the stream back gives an order whose getOrderImageList returns an ArrayList of size two, with the same url and iamgeID values in the same order.

The fix belongs in serialization, not in the setters. One option the code itself suggests is to copy into an ArrayList inside each setter. That would silently change the documented aliasing: the getter comment says the stored list is returned as is, so a caller's later changes show up in the order. Some screens probably rely on building a list and then filling it after setting it. Copying in the setter would break that, and only to cure a problem that exists solely when the object is written out. So I leave setters and getters exactly as they are and give the class a private writeObject.

Inside writeObject there are two ways to substitute the lists. The first is to swap each list field for a serializable copy, call defaultWriteObject, and restore the originals in a finally block. That is short, and it picks up future fields automatically. But it mutates a live object during the write. Anyone holding the bean while it is being written, including another thread or a listener reading through the getters, could briefly see a different list instance. The second way is ObjectOutputStream.PutField: take out.putFields(), put every field by name, and call out.writeFields(). That never touches the object's state. It also writes exactly the same stream layout as the default mechanism, because the class descriptor and field set are the same. I take PutField. I accept the cost that every field has to be listed, and I record that cost in the class comment.

The serialized form must not move. The class has no serialVersionUID, so the UID is derived from the class's shape. The derivation takes in fields and non-private methods, but private methods are not part of it. A private writeObject and a private static helper therefore leave the UID unchanged. The field names passed to put must match the declared fields character for character. That includes the capitalised ones such as ConstructionHeight, Profession, ServiceType, OrderImageList and the other three list fields, and odd spellings such as orderbuuntyratio and orderTimeDeline. A misspelt name makes put throw IllegalArgumentException, and a missing name is written as null. So I go field by field in declaration order: the twenty-eight strings, the four lists, and orderTitle last.

The scalar values must be the raw fields, not the getters. getOrderDescription and getOrderTitle turn null into "", and using them would change what is stored. A never-set title would come back as an empty string in the field instead of null. The getter would hide that, but it would still be a different stored value. Reading the fields directly keeps the written values identical to today's for every order that serializes today.

The substitution itself sits in one small generic helper. It returns null unchanged. It returns a list that already implements Serializable unchanged. Anything else it copies into a new ArrayList with the same element type. Passing serializable lists through untouched matters for compatibility. An ArrayList, or the result of Arrays.asList, is written today as its own class, and it is still written that way, so existing readers see nothing new. Only the case that used to throw produces different output, and that output is an ordinary ArrayList.

A few edge cases. A null list is put as null, as before. An empty sublist becomes an empty ArrayList, and that is harmless. Null elements inside a list survive, because ArrayList accepts them and the default element handling writes them as null. The elements are always one of the four nested record types, and those stay Serializable, so copying only the container is enough. Nothing else in the graph can raise the same exception. The copy is made at write time from the view's current contents. If the backing list has been structurally modified since the sublist was taken, the copy fails with ConcurrentModificationException. That is the view's own contract, and the same thing would happen to any caller iterating it.

Deserialization needs nothing new. The stream carries the class descriptor with a write-method flag, and the default reading path fills the fields by name from what writeFields wrote. No readObject is required, and older copies of the class read these streams as they read default-written ones. After reading, a formerly non-serializable list is an ArrayList. That is the only observable difference, and it arises only where the old code could not produce a stream at all.

The comments have to follow. The comment on the list fields now says that any List may be assigned, and describes what happens to a non-serializable one on write. The setOrderImageList comment gains a sentence: such lists are accepted and stay stored as given, and only the serialized form is copied. The class comment about serialVersionUID gains a warning that writeObject names every field, so a new field has to be added there too. The file header notes that the lists serialize whatever their implementation.

A new import is needed for ObjectOutputStream and IOException from java.io, plus ArrayList from java.util. Serializable is already imported, and the helper uses it in an instanceof check.

A test should build an OrderDetail with a sublist of two images out of three, write it to a ByteArrayOutputStream through ObjectOutputStream and read it back. It should assert that the write does not throw, that the restored image list has size two with matching url values, and that getOrderImageList on the original still returns the very same sublist instance. A second case should round-trip a plain ArrayList and an Arrays.asList list, checking that they come back with their own classes. It should also check a few scalars, among them one left null such as orderUserID, which must still read back as null.

The call sites that read these getters to fill text views, or that call Integer.parseInt on getOrderUserID, see no difference. The getters and setters keep their signatures and their behaviour on live objects.

@@ -3,7 +3,8 @@
  * written through getters and setters with no checks. Every scalar field is a String, so budgets,
  * ratios, counts and times are stored as text and any parsing is left to the caller. The outer
  * class and all four nested types implement Serializable, so a whole order, lists included, can
- * pass through Java serialization in one piece. Only getOrderDescription and getOrderTitle replace
+ * pass through Java serialization in one piece, whatever List implementation each list field
+ * holds. Only getOrderDescription and getOrderTitle replace
  * null with ""; every other getter, the list getters included, returns null for a field that was
  * never set.
  */
@@ -11,12 +12,17 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
  * or renaming a field therefore makes copies serialized before the change fail to deserialize.
+ * The private writeObject method does not enter the derived UID, but it puts every field by
+ * name, so a new field must also be put there or it is written as null.
  */
 public class OrderDetail implements Serializable {
 	private String ConstructionHeight;
@@ -48,9 +54,10 @@
 	private String unitName;
 	private String userName;
 	/**
-	 * The declared type is List, which is not itself Serializable. The list object assigned here
-	 * must be a serializable implementation such as ArrayList, or serializing the order throws
-	 * NotSerializableException.
+	 * The declared type is List, which is not itself Serializable. Any List may be assigned here.
+	 * When the order is serialized, a list whose implementation is not Serializable, such as a
+	 * subList view, is written as an ArrayList with the same elements in the same order, so it
+	 * comes back as an ArrayList after deserialization.
 	 */
 	private List<orderImageList> OrderImageList;
 	private List<orderQualicationList> OrderQualicationList;
@@ -307,7 +314,9 @@
 	}
 
 	/**
-	 * Stores the given reference as it is: null is accepted and the list is not copied.
+	 * Stores the given reference as it is: null is accepted and the list is not copied. A list
+	 * that is not Serializable is accepted too and stays stored as given; only its serialized
+	 * form is an ArrayList copy.
 	 */
 	public void setOrderImageList(List<orderImageList> orderImageList) {
 		OrderImageList = orderImageList;
@@ -353,6 +362,61 @@
 
 	public void setOrderTitle(String orderTitle) {
 		this.orderTitle = orderTitle;
+	}
+
+	/**
+	 * Writes the same fields, under the same names, that default serialization would write, so
+	 * the stream layout is unchanged. The raw field values are written, not the getter results.
+	 * The only difference is that a list whose implementation is not Serializable is written as
+	 * an ArrayList holding the same elements. The stored lists themselves are left untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("ConstructionHeight", ConstructionHeight);
+		fields.put("Profession", Profession);
+		fields.put("Profession2", Profession2);
+		fields.put("ServiceType", ServiceType);
+		fields.put("orderAddress", orderAddress);
+		fields.put("orderBudget", orderBudget);
+		fields.put("orderConstructionPosition", orderConstructionPosition);
+		fields.put("orderDescription", orderDescription);
+		fields.put("orderLocal", orderLocal);
+		fields.put("orderLocalphone", orderLocalphone);
+		fields.put("orderPhone", orderPhone);
+		fields.put("orderStatus", orderStatus);
+		fields.put("orderStoreName", orderStoreName);
+		fields.put("orderSystemBudget", orderSystemBudget);
+		fields.put("orderTime", orderTime);
+		fields.put("orderTimeDeline", orderTimeDeline);
+		fields.put("orderUserID", orderUserID);
+		fields.put("orderWorkTime", orderWorkTime);
+		fields.put("orderbidquota", orderbidquota);
+		fields.put("orderbondratio", orderbondratio);
+		fields.put("orderbounty", orderbounty);
+		fields.put("orderbuuntyratio", orderbuuntyratio);
+		fields.put("orderchange", orderchange);
+		fields.put("orderpublishtype", orderpublishtype);
+		fields.put("ordersNum", ordersNum);
+		fields.put("position", position);
+		fields.put("unitName", unitName);
+		fields.put("userName", userName);
+		fields.put("OrderImageList", serializableList(OrderImageList));
+		fields.put("OrderQualicationList", serializableList(OrderQualicationList));
+		fields.put("OrderVideoList", serializableList(OrderVideoList));
+		fields.put("OrderVoiceList", serializableList(OrderVoiceList));
+		fields.put("orderTitle", orderTitle);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the list itself when it is null or already Serializable; otherwise returns an
+	 * ArrayList copy with the same elements in the same order.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 
